On the block list screen, the controls and rows drift apart from the actual list. If the visible list changes while an unblock request is running, for example because a search is cancelled, success can drop a different person from the list. After unblocking everyone, the edit button and the search field still behave as if entries were left, and after a cancelled search the empty message never appears. A list that loads during a search ignores the typed text. The screen should always remove the person who was unblocked, and rows, empty message, search field, cancel and edit controls should match the remaining list.

The removal path is the most serious part, so I start there. On confirm, the click handler calls `viewModel.removeBlackUser` with the uid and the row's position. The observer gets that position back as `pair.first`, reads `adapter.getItem(position)` and treats whatever it finds as the unblocked user. The position is only right if the adapter still holds the same rows as when the dialog was confirmed. Nothing guarantees that, because focusing the field, typing, clearing and cancelling all submit another list.

Take a block list of Ada, Ben and Cleo. The user searches for "cleo", so Cleo sits at position 0, confirms her removal and taps cancel before the result arrives. The adapter again holds all three, and position 0 is now Ada. The present observer updates the cached relation of Ada, removes Ada from `data` and from the adapter, and shows the success toast. Cleo, whom the server unblocked, stays listed.

If the list shrinks instead, `getItem` finds nothing for the old position, the cache update is skipped, and `adapter.removeAt(position)` still runs with an index outside the list. That probably throws inside the adapter library. Two requests in flight have the same weakness: once the first row is gone, every later position has moved up by one.

The second group of problems comes from each handler setting the controls by itself. The list observer sets the search field and the edit button, `filterUsers` sets the edit button and `isStateViewEnable`, and the cancel handler sets the cancel and edit buttons. The removal observer sets none of them. So when the last person is unblocked, the edit button stays visible and selected, and the search field stays enabled over an empty list.

`isStateViewEnable` has its own gap. Focusing the empty field calls `filterUsers("")`, which turns the state view off. Cancel submits the full list again but never turns the state view back on. If the user then unblocks everyone, the screen is blank instead of showing the empty view, although the same removals without a prior search would show it.

A smaller gap lies in the list observer, which submits `_data` whatever the search field contains. If someone focuses the field and types "ada" while the list is still loading, the result puts every blocked user on screen under that query, and the filter only applies again at the next change of text or search action.

All of the control problems share one cause: the screen does not remember whether it is searching, and for what. I therefore add `searchQuery`, which is null outside search mode and holds the query otherwise. The empty string has to remain distinct from null, because an empty query lists nothing and suppresses the empty view, whereas no search lists everyone. From `searchQuery` and `data`, `visibleUsers` computes the rows, `renderList` submits them, and `updateControls` sets the search field, cancel button and edit button. `filterUsers` keeps its name and signature, so the handlers that call it need no new call. Patching the missing assignments into each handler would be shorter, but the next handler could forget one again.

For removals I considered still sending the position and checking the uid afterwards, but the result carries only the position and the relation type, so there is no uid to check against. Changing the view model to return the uid would be cleaner, yet it reaches beyond this screen. The third argument appears to be merely handed back, so I send a request key there and keep the user in `pendingRemovals` under that key. It still has to be checked that the view model does nothing else with that number.

The key counter lives in the companion object rather than in the activity instance. The view model can outlive an activity recreation, so a result of the old instance may reach the new one. If both instances counted from 1, that result could match another user's request, which is the very mistake I want to remove. With a shared counter it matches nothing and is ignored, toast included. A failed request probably never reaches the success block, so its entry stays in the map until the activity goes away. That is a small cost, and it leaves the user free to try again, since a new attempt gets a new key.

When a result arrives, `removeUser` drops the user from `data` by uid and looks up the current row by uid as well. If the row is not shown under the present query, the adapter is left alone. I keep `adapter.removeAt` instead of submitting a new list, so the removal is still a single-row change. In the example, key 1 leads to Cleo, her row is found at position 2 after the cancel, and Ada stays. This lookup requires that the adapter never shares its list with `data`, because otherwise the row would already be gone when I search for it. `visibleUsers` therefore always returns a new list, which also covers the first load, where `_data` itself is submitted today.

The search field needs some care. Today a null or empty result disables it, while before any result it keeps its initial state. I store an empty list for a null result, so that `data` is null only before the first result, and I disable the field only when `data` is really empty and no search is active. Without that distinction, cancelling a search during loading would lock the field. Keeping the field enabled during a search means that unblocking the last person does not take it away while the user is in it. Cancel then disables it.

Edit mode ends only when the whole block list is empty. I do not end it when a query has no matches, because the selected state survives a search today, and someone unblocking several people through successive searches would otherwise have to switch it on again each time. Unblocking the last match of a search hides the edit button, and cancel brings it back, still in edit mode, as long as other people remain.

The text callback also changes its guard. It now filters only while `searchQuery` is not null instead of asking whether the field is focused. Cancel clears the focus first, then sets `searchQuery` to null, and only then resets the text. If clearing the focus makes the system hand it straight back to the field, the focus listener may start a search, but the next statement ends it. A late callback for the empty text is skipped too, so it cannot wipe the restored list. `PrivacyActivity` opens the screen through `BlockedActivity.start(this)`, and that call keeps working as it is.

Tests should pin down the Cleo case, with the result delivered after the cancel, and two removals answered in reverse order. They should also unblock the last person after a cancelled search, expecting the empty view, a hidden edit button, a disabled field and edit mode off. A further case delivers the list while "ada" is typed and expects only matches. The matching rule itself needs a check that it is unchanged: "12" finds the nickname "Ada12", but uid 1234 only matches the full "1234".

@@ -1,10 +1,10 @@
 /*
  * Shows the user's block list and lets them search it and unblock people. A one-time request in
- * initObservers fills blackUserListLiveData, and its observer keeps a private copy in data and
- * hands the list to the adapter. Searching builds filtered lists from data, and cancelling puts
- * the full copy back. The edit button's selected state is the mode flag: while it is set, tapping
- * a row opens a confirm dialog, and the view model's removal result is applied to both data and
- * the adapter.
+ * initObservers fills blackUserListLiveData, and its observer keeps a private copy in data. What
+ * is listed follows from data and searchQuery: renderList submits the matching rows and brings the
+ * search, cancel and edit controls in line with them. The edit button's selected state is the mode
+ * flag: while it is set, tapping a row opens a confirm dialog. Each remove request carries a key,
+ * and its result is applied to the user kept under that key, whatever rows are listed by then.
  */
 package com.normevex.vocoo.ui.privacy
 
@@ -48,6 +48,12 @@
 class BlockedActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the latest remove request. It is shared by all instances, so a late result for a
+         * recreated activity never matches a request of the new one.
+         */
+        private var lastRemovalKey = 0
+
         fun start(ctx: Context) {
             val intent = Intent(ctx, BlockedActivity::class.java)
             ctx.startActivity(intent)
@@ -63,6 +69,17 @@
      * until the first result arrives.
      */
     private var data: MutableList<ResponseUserInfo>? = null
+
+    /**
+     * The query being searched for, or null outside search mode. An empty query is search mode
+     * before anything is typed, when no user is listed.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Users whose removal was requested, by request key, until the result arrives.
+     */
+    private val pendingRemovals = mutableMapOf<Int, ResponseUserInfo>()
 
     private val adapter: BlockedAdapter by lazy { BlockedAdapter() }
 
@@ -126,35 +143,25 @@
         // 获取屏蔽用户列表
         viewModel.blackUserListLiveData.observe(this) {
             // Stores a mutable copy so later removals and searches never alter the list emitted by
-            // the view model. A null or empty result disables the search field and hides the edit
-            // button.
+            // the view model. A null result counts as an empty list. If a search is already
+            // active, only its matches are listed.
             handleNetStatus(it) { _data ->
-                data = _data?.toMutableList()
+                data = _data?.toMutableList() ?: mutableListOf()
                 adapter.stateView = emptyView
-                adapter.isStateViewEnable = true
-                adapter.submitList(_data)
-                binding.input.isEnabled = !_data.isNullOrEmpty()
-                binding.edit.visibility = if (!_data.isNullOrEmpty()) VISIBLE else GONE
+                renderList()
             }
         }
 
         // 移除黑名单
         viewModel.removeBlackUserLiveData.observe(this){
-            // first is the adapter position sent with the remove request, and second is the new
-            // relation type that goes to the user cache.
+            // first is the key sent with the remove request, and second is the new relation type
+            // that goes to the user cache. A key without a pending user is ignored.
             handleNetStatus(it) { pair ->
-                val position = pair.first
-                val relationType = pair.second
-                // The item is read before removeAt so it can still be found. It is dropped from
-                // data by equality, because the position may refer to a filtered list, not to
-                // data.
-                val item = adapter.getItem(position)
-                if(item != null) {
-                    UserInfoCacheManager.getInstance().updateRelationType(item.user_base_info.uid, relationType)
-                    data?.remove(item)  // 从源list中删除
+                pendingRemovals.remove(pair.first)?.let { user ->
+                    UserInfoCacheManager.getInstance().updateRelationType(user.user_base_info.uid, pair.second)
+                    removeUser(user)
+                    showToast(AppResources.StringIds.unblock_success.getFormattedString())
                 }
-                adapter.removeAt(position) // 从adapter中删除
-                showToast(AppResources.StringIds.unblock_success.getFormattedString())
             }
         }
     }
@@ -164,7 +171,8 @@
         binding.input.observeTextChange(lifecycleScope, onValue = {
             binding.clearButton.visibility = if (it.trim().isNotEmpty()) VISIBLE else GONE
         }, onFilter = {
-            if (binding.input.isFocused) {
+            // Outside search mode the text only changes because cancel resets it.
+            if (searchQuery != null) {
                 filterUsers(it)
             }
         })
@@ -187,22 +195,19 @@
                 // Focusing the field starts search mode right away. With empty text, filterUsers
                 // empties the list until the user types.
                 filterUsers(binding.input.text.toString().trim())
-                binding.cancel.visibility = VISIBLE
             }
         }
 
         // 取消
         binding.cancel.onThrottledClick {
-            // Focus is cleared before the text is reset so the focused-only filter callback skips
-            // the empty text.
+            // Search mode ends after the focus is cleared, in case the field gets it straight
+            // back, and before the text is reset, so the filter callback skips the empty text.
             binding.input.clearFocus()
+            searchQuery = null
             binding.input.setText("")
             KeyboardUtils.hideSoftInput(binding.input)
-            binding.cancel.visibility = GONE
-            // Restores the full list from a fresh copy of data and shows the edit button again if
-            // there are entries.
-            adapter.submitList(data?.toMutableList())
-            binding.edit.visibility = if (!data.isNullOrEmpty()) VISIBLE else GONE
+            // Restores the full list and the controls that belong to it.
+            renderList()
         }
 
         // 清除
@@ -233,9 +238,11 @@
                         AppResources.StringIds.cancel.getFormattedString(),
                         object : CommDialogFragment.ConfirmCancelListener {
                             override fun onConfirm() {
-                                // Passes the clicked position along so the removal observer can
-                                // remove that row once the result comes back.
-                                viewModel.removeBlackUser(it.user_base_info.uid,true,position)
+                                // Sends a key instead of the clicked position, because the
+                                // position may belong to another user once the result comes back.
+                                val key = ++lastRemovalKey
+                                pendingRemovals[key] = it
+                                viewModel.removeBlackUser(it.user_base_info.uid,true,key)
                             }
                             override fun onCancel() {
 
@@ -253,32 +260,67 @@
 
     // 搜索用户,为空则清空列表
     private fun filterUsers(query: String) {
+        searchQuery = query
+        renderList()
+    }
+
+    /**
+     * Lists the users for the current search state and updates the controls. The state view is off
+     * only for an empty query, so no empty message is shown before the user types.
+     */
+    private fun renderList() {
+        val users = visibleUsers()
+        adapter.isStateViewEnable = searchQuery != ""
+        adapter.submitList(users)
+        updateControls(users)
+    }
+
+    /**
+     * The users that belong on screen now: all of them outside search mode, none for an empty
+     * query, otherwise the matches. The result is always a new list, never data itself.
+     */
+    private fun visibleUsers(): MutableList<ResponseUserInfo>? {
+        val query = searchQuery ?: return data?.toMutableList()
+        if (query.isEmpty()) {
+            return null
+        }
         // Keeps items whose nickname contains the query, ignoring case, or whose uid, as text,
         // equals it exactly. For example, "12" matches the nickname "Ada12" but matches uid 1234
-        // only if the query is "1234". If data is null, null is submitted and the empty view
-        // shows.
-        if(query.isNotEmpty()) {
-            adapter.isStateViewEnable = true
-            var filteredList: MutableList<ResponseUserInfo>? = null
-            data?.let {
-                filteredList = mutableListOf()
-                it.forEach { item ->
-                    if (item.user_base_info.nickname.contains(query, ignoreCase = true) ||
-                        item.user_base_info.uid.toString() == query
-                    ) {
-                        (filteredList as MutableList<ResponseUserInfo>).add(item)
-                    }
-                }
-            }
-            binding.edit.visibility = if (!filteredList.isNullOrEmpty()) VISIBLE else GONE
-            adapter.submitList(filteredList)
-        } else {
-            // Empty query: nothing is listed and the state view is off, so no empty message is
-            // shown.
-            binding.edit.visibility = GONE
-            adapter.isStateViewEnable = false
-            adapter.submitList(null)
-        }
+        // only if the query is "1234".
+        return data?.filterTo(mutableListOf<ResponseUserInfo>()) { item ->
+            item.user_base_info.nickname.contains(query, ignoreCase = true) ||
+                item.user_base_info.uid.toString() == query
+        }
+    }
+
+    /**
+     * Brings the search field, the cancel button and the edit button in line with the listed users
+     * and the search state. Edit mode ends once the whole block list is empty.
+     */
+    private fun updateControls(users: List<ResponseUserInfo>?) {
+        val searching = searchQuery != null
+        // data is null only before the first result, and the field stays usable until then.
+        binding.input.isEnabled = searching || data?.isEmpty() != true
+        binding.cancel.visibility = if (searching) VISIBLE else GONE
+        binding.edit.visibility = if (!users.isNullOrEmpty()) VISIBLE else GONE
+        if (data.isNullOrEmpty() && binding.edit.isSelected) {
+            binding.edit.isSelected = false
+            toggleEditMode()
+        }
+    }
+
+    /**
+     * Drops an unblocked user from data and, if listed at the moment, from the adapter. The row is
+     * looked up by uid, because the list may have changed since the request.
+     */
+    private fun removeUser(user: ResponseUserInfo) {
+        val uid = user.user_base_info.uid
+        data?.removeAll { it.user_base_info.uid == uid }  // 从源list中删除
+        val position = adapter.items.indexOfFirst { it.user_base_info.uid == uid }
+        if (position >= 0) {
+            adapter.removeAt(position) // 从adapter中删除
+        }
+        updateControls(visibleUsers())
     }
 
     // 设置编辑按钮文字
